The star rating widget keeps a second copy of its state: five per-star flags that only taps update. When a screen fills in a rating through setMyRateStars and then makes the stars tappable, taps and stars disagree. With a rating of 3 set directly, the first tap on star three does nothing. A tap on star two gives 2, where the same tap after tapping up to 3 gives 1. Taps should be decided from the rating the widget shows and reports, however that rating was set. Rating display and reporting must stay exactly as they are.

Today the widget tracks its rating in two places. The int rating is what setMyRateStars stores and what getStartCount returns. Alongside it sit five booleans, firstSet through fifthSet, and onClick reads them for stars two to five. A set flag makes a tap drop the rating to one below that star. A clear flag makes the tap raise the rating to that star. Only onClick ever writes those flags, and the class comment already admits that a rating set through setMyRateStars leaves them untouched.

The two copies therefore agree only while the rating is changed exclusively by tapping. Looking at the branches in onClick, the flags follow a simple rule on that path. Tapping star n in the raising branch calls setMyRateStars(n) and marks stars one to n as set. It only runs when flag n was false, and under this rule every flag above n is then false too. Tapping star n in the lowering branch calls setMyRateStars(n - 1) and clears flag n and every flag above it. Star one already checks rating >= 1 instead of its flag. So as long as only taps move the rating, flag n is true exactly when rating >= n. The flags are a redundant encoding of the rating, and they are wrong the moment anything else sets it.

The concrete failure: setMyRateStars(3), then setStarOnclick(true). All flags are still false. A tap on star three takes the raising branch and calls setMyRateStars(3) again, so nothing visibly changes, although thirdSet flips to true. Only the second tap drops the rating to 2. A tap on star two at that point also takes the raising branch and gives 2. After tapping up to 3, the same tap would see secondSet true and give 1. The out-of-range case is just as odd. setMyRateStars documents that 7 draws five stars and is stored as 7. A tap on star five then takes the raising branch and sets 5, although five stars were already shown.

No caller hits this combination today. One activity only makes its three star rows tappable and reads getStartCount. Another only calls setMyRateStars for display. Still, the combination is the obvious next use, for example showing a saved score that the user can revise. The widget's own comment flags the gap, so it is worth closing rather than documenting.

The fix I want is to drop the flags entirely and let a tap on star n decide from the stored rating alone. If rating >= n, the tap sets n - 1. Otherwise it sets n. By the invariant above, this is exactly what the flag logic does on the tap-only path. Nothing changes for current users who start from 0 and tap. The difference shows only when the rating came from setMyRateStars, and there it now behaves as if the user had tapped their way there.

I considered the narrower fix the code suggests. setMyRateStars could recompute the five flags from its argument. That keeps two sources of truth and adds more branches to a method that is already a long if-chain. It would also let the flags and the rating drift again the next time someone touches one and forgets the other. Deriving the decision from rating removes the state rather than synchronising it.

With the flags gone, the five near-identical branches in onClick differ only in the star number. Star five's branch even needs a comment to explain why it has no higher flags to clear. I want a single rule applied to the index of the tapped container. So I turn the five starLayout fields into one ordered array, starLayouts. The container at index i stands for star i + 1. onClick loops over the array, finds the view that was tapped and applies the rule once. A view that is not one of the containers falls through the loop and changes nothing, as the old else-if chain did.

Because the layouts are now an array, the constructor fills it from the same five layMeiliShopInfoStar ids, in order. setStarOnclick registers the listener in a loop, still only when its argument is true. A false argument still leaves existing listeners alone, so its doc comment stays accurate. The ImageView fields star1 to star5 stay as they are. setMyRateStars draws through them and its body does not need to change for this purpose, so the drawing code is left untouched.

Worked examples under the new rule. From rating 0, tapping star 3 gives 3, and tapping star 3 again gives 2, both as before. From 3 reached by tapping, star two gives 1, as before. With setMyRateStars(3) called directly, the first tap on star three now gives 2 instead of repeating 3, and star two gives 1 instead of 2. With setMyRateStars(7), a tap on star five sees 7 >= 5 and gives 4, the same as tapping down from 5. With a negative rating, star one sees rating below 1 and gives 1, as the old rating >= 1 check did.

Edge cases are narrow. Star one keeps its behaviour exactly: any rating of 1 or more falls to 0, anything below rises to 1. A tap never produces a value outside 0 to 5, because it always stores n or n - 1 for n from 1 to 5. So getStartCount after any tap is in that range, even if a direct call stored 7 or -2 before. The 0 that one activity treats as "not rated yet" is still reached only by tapping star one down, or by never tapping.

Callers see no signature changes. setStarOnclick, setMyRateStars and getStartCount keep their names and parameters. setMyRateStars draws and stores exactly as before, so display-only screens get identical results. The only observable difference is how taps respond after a direct setMyRateStars call, which is the point of the change.

Comments need mending in three places. The class comment describes the flags and says directly set ratings leave them unchanged. It becomes a statement that taps are decided from the stored rating alone. The example comment inside onClick talks about setting and clearing flags, and I rewrite it around the rule and the same examples. The setMyRateStars doc stays true, but I extend it with one sentence saying that taps read the stored value. The 7 case it already mentions then has a documented tap behaviour.

A test should pin down several sequences, comparing getStartCount after each step. From 0, tap star 3 to get 3, tap it again to get 2, then tap star 1 to get 0. From 5, tap star 5 to get 4, then star 4 to get 3. It should also cover direct setMyRateStars calls followed by taps. At 3, star three gives 2 and star two gives 1. At 7, star five gives 4. At -2, star one gives 1. A test should also check that a click on an unrelated view leaves the rating untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows five star images and, once setStarOnclick(true) is called, lets the user pick a rating by
  * tapping the star containers. setMyRateStars draws the stars and stores the rating that
- * getStartCount returns. onClick drives it using five per-star flags that decide whether a tap
- * raises the rating to that star or drops it to one below. Only onClick updates the flags, so a
- * rating set directly through setMyRateStars leaves them unchanged.
+ * getStartCount returns. onClick decides each tap from that stored rating alone, so a rating set
+ * directly through setMyRateStars, for example to show a saved score, responds to taps the same
+ * way as one the user reached by tapping.
  */
 package com.talreto.msd.ui;
 
@@ -19,15 +19,12 @@
 
 public class WidgetFiveStar2SizeView extends LinearLayout implements
 		View.OnClickListener {
-	private RelativeLayout starLayout1, starLayout2, starLayout3, starLayout4,
-			starLayout5;
+	/**
+	 * The tappable star containers, in order from star one to star five. A tap on the container
+	 * at index i stands for star i + 1.
+	 */
+	private RelativeLayout[] starLayouts;
 	private ImageView star1, star2, star3, star4, star5;
-	/**
-	 * For stars two to five, a true flag makes the next tap on that star lower the rating by one
-	 * instead of raising it to that star.
-	 */
-	private boolean firstSet = false, secondSet = false, thirdSet = false,
-			fourthSet = false, fifthSet = false;
 	private int rating = 0;
 
 	public WidgetFiveStar2SizeView(Context context, AttributeSet attrs) {
@@ -42,11 +39,12 @@
 		star4 = (ImageView) findViewById(R.id.imgMeiliShopInfoStar4);
 		star5 = (ImageView) findViewById(R.id.imgMeiliShopInfoStar5);
 		
-		starLayout1 = (RelativeLayout) findViewById(R.id.layMeiliShopInfoStar1);
-		starLayout2 = (RelativeLayout) findViewById(R.id.layMeiliShopInfoStar2);
-		starLayout3 = (RelativeLayout) findViewById(R.id.layMeiliShopInfoStar3);
-		starLayout4 = (RelativeLayout) findViewById(R.id.layMeiliShopInfoStar4);
-		starLayout5 = (RelativeLayout) findViewById(R.id.layMeiliShopInfoStar5);
+		starLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.layMeiliShopInfoStar1),
+				(RelativeLayout) findViewById(R.id.layMeiliShopInfoStar2),
+				(RelativeLayout) findViewById(R.id.layMeiliShopInfoStar3),
+				(RelativeLayout) findViewById(R.id.layMeiliShopInfoStar4),
+				(RelativeLayout) findViewById(R.id.layMeiliShopInfoStar5) };
 	}
 	
 	public int getStartCount(){
@@ -58,18 +56,17 @@
 	 */
 	public void setStarOnclick(boolean xzed){
 		if(xzed){
-			starLayout1.setOnClickListener(this);
-			starLayout2.setOnClickListener(this);
-			starLayout3.setOnClickListener(this);
-			starLayout4.setOnClickListener(this);
-			starLayout5.setOnClickListener(this);
+			for (RelativeLayout starLayout : starLayouts) {
+				starLayout.setOnClickListener(this);
+			}
 		}
 	}
 
 	/**
 	 * A rating n from 1 to 4 shows the first n stars with the _1 drawable and the rest with _2.
 	 * Below 1 shows all _2, and 5 or above shows all _1. The raw value is stored, so 7 draws five
-	 * stars and getStartCount returns 7.
+	 * stars and getStartCount returns 7. Taps read this stored value, so a tap on star five after
+	 * 7 drops the rating to 4, just as it does after 5.
 	 */
 	public void setMyRateStars(int rating) {
 		if (rating < 1) {
@@ -114,55 +111,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: from rating 0, tapping star 3 sets rating 3 and sets the flags for stars one to
-		// three. Tapping star 3 again drops the rating to 2 and clears the flags for stars four
-		// and five. Star one checks the rating instead of its flag, so any rating of 1 or more
-		// falls to 0.
-		if(v == starLayout1){
-			if(rating >= 1){
-				setMyRateStars(0);
-				secondSet=thirdSet=fourthSet=fifthSet=false;
-			}else{
-				setMyRateStars(1);
+		// A tap on star n raises the rating to n when it is below n, and drops it to n - 1 when
+		// it already reaches n. Example: from rating 0, tapping star 3 sets rating 3, tapping
+		// star 3 again drops it to 2, and tapping star 1 at any rating of 1 or more drops it to 0.
+		// The decision reads only the stored rating, so a rating set through setMyRateStars,
+		// such as 3 or 7, responds exactly like one reached by tapping.
+		for (int i = 0; i < starLayouts.length; i++) {
+			if (v == starLayouts[i]) {
+				int starNumber = i + 1;
+				if (rating >= starNumber) {
+					setMyRateStars(starNumber - 1);
+				} else {
+					setMyRateStars(starNumber);
+				}
+				return;
 			}
-			firstSet = !firstSet;
-		}else if(v == starLayout2){
-			if(secondSet){
-				setMyRateStars(1);
-				thirdSet=fourthSet=fifthSet=false;
-			}else{
-				setMyRateStars(2);
-			}
-			firstSet = true;
-			secondSet = !secondSet;
-		}else if(v == starLayout3){
-			if(thirdSet){
-				setMyRateStars(2);
-				fourthSet=fifthSet=false;
-			}else{
-				setMyRateStars(3);
-			}
-			firstSet = secondSet = true;
-			thirdSet = !thirdSet;
-		}else if(v == starLayout4){
-			if(fourthSet){
-				setMyRateStars(3);
-				fifthSet=false;
-			}else{
-				setMyRateStars(4);
-			}
-			firstSet = secondSet = thirdSet = true;
-			fourthSet = !fourthSet;
-		}else if(v == starLayout5){
-			// Star five has no higher flags to clear, so repeated taps just move the rating
-			// between 5 and 4.
-			if(fifthSet){
-				setMyRateStars(4);
-			}else{
-				setMyRateStars(5);
-			}
-			firstSet = secondSet = thirdSet = fourthSet = true;
-			fifthSet = !fifthSet;
 		}
 		
 	}
